The sort popup marks the current choice only from the type it is constructed with. A screen that keeps one popup and reopens it after the sort mode changes still sees the old row highlighted. Let the owner change the marked choice on an existing popup, with only that row marked and no callback fired. Tapping a choice should not move the mark by itself.

Today initView picks one row from the type handed to the constructor, turns its arrow visible and paints its text #5577FB. Those branches are the tail of a private method that also inflates and binds the layout, so an owner has no way to run them again. ProductsFragment builds the picker with priceSortMode and registers itself as the listener. If it holds on to that instance, which still has to be checked, the popup keeps marking the starting mode whatever the user picks later.

Simply making the branches callable is not enough, because they only ever switch a mark on. Take a picker built with "default": arrow0 is visible and defaultText is blue. Running the same branches for "asc" would light arrow2 and ascText while the first row stayed lit, leaving two current choices. The previous mark has to be undone, and the code holds no record of what an unmarked row looks like. The plain text colour and the hidden arrow state come from the layout, and I would rather not guess a colour, or choose between GONE and INVISIBLE, in Java.

So I remember the marked text and arrow together with the colours and visibility they had just before being marked. A public setType chooses the row, and a small private mark method restores the previous row, records the new one and highlights it. I keep the colours as a ColorStateList, since a single int would flatten any state-dependent colours the layout uses. Recreating the popup for each change would also give the right mark, but it repeats the inflation and makes the owner register its listener again. I also leave taps alone: the owner decides whether a pick becomes the current mode, and can call setType once it does.

With the new lines, "default" followed by setType("asc") gives defaultText its earlier colours and arrow0 its earlier visibility, then shows arrow2 and paints ascText #5577FB. Setting "asc" twice is harmless, because the row is restored before its plain look is recorded again, so the blue is never saved as the plain colour. Keys keep their meaning: "cust" is the month row, and "desc" or any unknown string falls to the last one. A null still throws at the first equals call, before any view or the stored type changes. Construction goes through the same method, so the first mark comes out as it does now.

A test should build the picker with each key and check that only the matching arrow and text are marked. It should then move from "default" to "asc" and on to "desc", comparing each row left behind with its look before marking. It should also repeat one key before moving away, confirm that the listener hears nothing from setType, and check that a null leaves the existing mark in place.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-width popup of four sort choices and reports the picked one as a string key. The
- * type passed to the constructor is the current choice: initView binds the layout, then shows that
+ * type passed to the constructor is the starting choice: initView binds the layout, then shows that
  * choice's arrow and highlight colour. Tapping a choice calls the listener with its key and
  * dismisses the popup. Tapping the dismiss area only dismisses it.
  */
 package com.galvobex.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -52,6 +53,11 @@
     ImageView arrow3;
     private OnSelectListener listener;
     private String type;
+    // The marked row, and the look it had before it was marked.
+    private TextView markedText;
+    private ImageView markedArrow;
+    private ColorStateList plainColors;
+    private int plainVisibility;
 
     /**
      * Delegates to setListener; a later call replaces any earlier listener.
@@ -85,22 +91,40 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setContentView(view);
         setFocusable(false);
+        setType(type);
+        return view;
+    }
+
+    /**
+     * Moves the mark to the row for type. The listener is not called.
+     */
+    public void setType(String type) {
         // Keys match those sent by onViewClicked, with the month row using cust. Any other type,
         // including desc, highlights the last row. A null type throws here.
         if (type.equals("default")) {
-            arrow0.setVisibility(View.VISIBLE);
-            defaultText.setTextColor(Color.parseColor("#5577FB"));
+            mark(defaultText, arrow0);
         } else if (type.equals("cust")) {
-            arrow1.setVisibility(View.VISIBLE);
-            monthText.setTextColor(Color.parseColor("#5577FB"));
+            mark(monthText, arrow1);
         } else if (type.equals("asc")) {
-            arrow2.setVisibility(View.VISIBLE);
-            ascText.setTextColor(Color.parseColor("#5577FB"));
+            mark(ascText, arrow2);
         } else {
-            descText.setTextColor(Color.parseColor("#5577FB"));
-            arrow3.setVisibility(View.VISIBLE);
+            mark(descText, arrow3);
         }
-        return view;
+        this.type = type;
+    }
+
+    private void mark(TextView text, ImageView arrow) {
+        // Restore first, so that marking the same row again does not record the highlight as plain.
+        if (markedText != null) {
+            markedText.setTextColor(plainColors);
+            markedArrow.setVisibility(plainVisibility);
+        }
+        markedText = text;
+        markedArrow = arrow;
+        plainColors = text.getTextColors();
+        plainVisibility = arrow.getVisibility();
+        text.setTextColor(Color.parseColor("#5577FB"));
+        arrow.setVisibility(View.VISIBLE);
     }
 
     /**
